When a user types quickly, several keyword searches can be in flight at once, and the home presenter shows every answer in the order it arrives. A slow answer for an earlier keyword can therefore replace the results of the newer one, and a late failure can put an error over good results. Only the most recently started search should reach the search view, whether it succeeds or fails. Screens also need a way to give up on a pending search, for example when the search box is cleared: a public `cancelSearch()` on the presenter, after which the pending search reports nothing.

Today `search` sends the keyword to `searchContent` and hands the subscription to `addSubscription`. Its callbacks ask only one question before they forward anything: is `searchView` non-null. Nothing ties an answer to the keyword that is current when it lands, so as long as the view is set, every search that was ever started gets to call `onSearchContent` or `onError`.

The cause is that network answers need not come back in the order in which they were requested. Say the user searches "ca" and then "cat", and the answer for "cat" arrives first. Under the present lines the view gets `onSearchContent` with the "cat" results and then again with the "ca" results, so the screen probably ends up with a list that does not match the box. If the "ca" request fails late instead, `onError` fires after the "cat" results are already in place. The search view also cannot sort this out by itself from a failure, because it receives only a code and a message.

I want each search to know whether it is still the current one. A counter on the presenter does that: `search` raises `searchTicket` and keeps the new value in a local, and both callbacks compare that local with the field before they touch the view. In the example, "ca" holds 1 and "cat" holds 2. When the "ca" answer arrives, 1 is not equal to 2 and it is dropped; the "cat" answer matches and is shown, whichever of the two comes first.

The obvious alternative is to dispose of the earlier subscription when a new search starts. That would also save some network work, but it depends on what `addSubscription` returns and on how the base presenter treats a subscription that ends early, and both would have to be checked first. The counter needs nothing beyond this class, and the request still goes through `addSubscription` exactly as before. The cost is that an outdated request runs to its end unheard, which seems acceptable for a small search call.

Comparing keywords instead of numbers is tempting but weaker. If someone searches "ca", then "cat", then "ca" again, the first "ca" answer would pass as current although a newer request for the same word is still running, and the view would be filled twice. It also gives no natural way to say that no search is wanted at all. With the counter, giving up is just another increment: after one search the field is 1, `cancelSearch` makes it 2, and the answer holding 1 is ignored. Calling it with nothing pending only moves the number on, and the next search takes a fresh value and works normally.

`cancelSearch` goes on the presenter as an ordinary public method without `@Override`. Screens such as `HomeFragment` are typed on `HomePresenter` itself, so they can call it directly, and the contract interface does not have to grow for it. The search view gets no callback when a search is cancelled, so a screen that shows a progress indicator has to hide it itself; I will say so in the method's comment. The comment should also make plain that only keyword searches are affected, since the same view receives hints, room lists and history deletions as well.

A caller that runs one search at a time notices no difference: its number still matches when the answer comes, and the same view method is called with the same arguments. The visible change is for overlapping searches, where a superseded one now ends silently. The counter is a plain `int`, on the assumption that callbacks arrive on the same thread that starts the searches; that is probably the main thread, since they call straight into the view, but it is worth confirming.

Tests should hold two searches open and complete them in reverse order, expecting a single `onSearchContent` call with the second result. The same arrangement with the first search failing last should produce no `onError`. Two more cases matter: a cancelled search that later succeeds or fails reaches the view not at all, and a search started after `cancelSearch` is delivered as usual.

@@ -54,6 +54,13 @@
     private HomeContact.GangUpView gangUpView;
 
     /**
+     * Number of the current keyword search. Every search takes the next number and cancelSearch
+     * skips one, so an answer whose number no longer matches belongs to a search that was
+     * replaced or given up.
+     */
+    private int searchTicket;
+
+    /**
      * The activities are the banners of the given position.
      */
     @Override
@@ -325,23 +332,39 @@
         // The keyword is sent unchanged. searchView also receives hints, room lists and history
         // deletions, and the failures of all of them land in the same onError, so an error there
         // does not say which request caused it.
+        // Answers can come back in another order than the searches were started, so each search
+        // remembers its own number and is heard only while that number is still the current one.
+        // A replaced search reports neither its result nor its failure.
+        final int ticket = ++searchTicket;
         addSubscription(RetrofitClient.getGameApi().searchContent(keyword)
                 .subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
 
                     @Override
                     protected void onSuccess(HomeSearchContentBean result) {
-                        if (searchView != null) {
+                        if (ticket == searchTicket && searchView != null) {
                             searchView.onSearchContent(result);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (searchView != null) {
+                        if (ticket == searchTicket && searchView != null) {
                             searchView.onError(code, msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives up the pending keyword search, for example when the search box is cleared. Its answer
+     * is then ignored, success or failure alike. The view gets no call for this, so a screen that
+     * shows progress has to hide it itself. Hints, room lists and history deletions are not
+     * affected, and calling this with no search pending does no harm.
+     */
+    public void cancelSearch() {
+        // The request itself still runs to its end; moving the number on is enough to make its
+        // callbacks skip the view, and the next search simply takes the number after this one.
+        searchTicket++;
     }
 
     @Override
